Pending change records for calendars currently fall out of step with the calendars they describe. Removing a calendar leaves its pending modify record in place, so the next sync may still try to push a modification for a calendar the user has deleted. A calendar whose server path changes keeps the old path in its record, and one whose path is cleared keeps a record pointing at a path it no longer has. Removal and path changes should update or drop the pending record, and removal should report whether a record was dropped.

Calendar change records are written only through `saveCalendar`. When no row exists for the calendar, it inserts one with the calendar's `path`, the action and fresh stamps. When a row already exists, it changes only `changeStatus` and `modifyDatetime`. `updateChange` calls it with `SyncAction.MOIDFY`, but only when the calendar has a non-empty path; otherwise it returns false and does nothing. `removeChange` is a stub that returns false. In short, a record is created or refreshed when a calendar is modified and is never cleaned up when the calendar is removed or loses its path.

This causes three problems. First, when a calendar is removed locally, its MOIDFY row stays, and a later sync will probably try to push a modification for a calendar that is gone. Second, the update branch never rewrites `todoCalendarPath`, so a calendar whose path changed keeps a record naming the old path. Third, if a calendar loses its path completely, `updateChange` returns early and the row with the old path is left behind. All three share one cause: the pending row does not follow the calendar's current state.

My fix is to add a small private synchronized helper that looks up the row with `findByTodoCalendarId` and, if it exists, removes it with `deleteByTodoCalendarId`. It returns whether a row was present. `removeChange` casts the item to `TodoCalendar` and returns the helper's result. The empty-path branch of `updateChange` calls the helper before it returns false. The existing-row branch of `saveCalendar` also sets `item.todoCalendarPath = todoCalendar.path`, so the stored path always matches the calendar's current path.

I could have used `deleteChange` for the removal, since it already calls `deleteByTodoCalendarId`. It always returns true, though, and with `deleteThis` it also goes into the todo store, which removal should not touch. The lookup in the helper gives `removeChange` a meaningful result: true only when a pending record was really dropped. Making the helper synchronized means it takes the same lock as `saveCalendar` and `deleteChangeIfUnchanged`, so a discard cannot run in the middle of a save or a conditional delete.

Here are examples. Suppose calendar 7 has path "/cal/a" and a MOIDFY row. Today, `removeChange` returns false and the row survives. With the fix, the row is deleted and the call returns true. If the same calendar is updated with path "/cal/b", today the row gets a new `modifyDatetime` but keeps "/cal/a". With the fix, it holds "/cal/b". If the path becomes an empty string, today the call returns false and the "/cal/a" row remains. With the fix, the call still returns false but the row is gone. Removing a calendar that never had a row gives false both today and afterwards.

There are some edge cases. If a sync has a snapshot stamp and the row is discarded before it calls `deleteChangeIfUnchanged`, the lookup there finds nothing and the method returns true without deleting anything, which is harmless. If a calendar gets a path again after its row was dropped, `saveCalendar` creates a new row through the insert branch. The only behaviour callers can notice is that `removeChange` now returns true when a record was dropped. The logger is created once in the factory and used through the `ChangeLogger` interface, and callers probably do not depend on the old constant false. I also need to fix the comment in `updateChange`, because it now has to say that a leftover row is dropped.

I am deliberately leaving some things alone. `addChange` stays as it is, because a new calendar without a path gets no record anyway. `deleteChange` is unchanged. I am not adding any new action such as a delete status. Propagating a deletion to the server is a separate concern, and the action values are a stored format that sync code probably depends on.

Tests should check the following. `removeChange` on a calendar with a row deletes the row and returns true, and returns false when there is no row. `updateChange` with a changed non-empty path leaves the row holding the new path. `updateChange` with a null or empty path removes an existing row and returns false. A row discarded between a sync's snapshot and its `deleteChangeIfUnchanged` call causes no error.

@@ -30,24 +30,43 @@
             todoCalendarChangeStore.insert(item);
         } else {
             item.changeStatus = action;
+            // Keep the stored path in step with the calendar, so a moved calendar is synced
+            // against its current path rather than the one it had when the record was created.
+            item.todoCalendarPath = todoCalendar.path;
             item.modifyDatetime = (new CalendarDate().getTime());
             todoCalendarChangeStore.update(item);
         }
         return true;
     }
+
+    // Drops the pending change record of a calendar, if there is one. Returns true only when a
+    // record existed and was removed.
+    private synchronized boolean discardCalendarChange(long todoCalendarId) {
+        TodoCalendarChange item = todoCalendarChangeStore.findByTodoCalendarId(todoCalendarId);
+        if (item == null) {
+            return false;
+        }
+        todoCalendarChangeStore.deleteByTodoCalendarId(todoCalendarId);
+        return true;
+    }
     @Override
     public boolean updateChange(Object before, Object item) {
         TodoCalendar event = (TodoCalendar) item;
-        // A calendar with a null or empty path has no server copy yet, so no modify record is kept
-        // and false is returned.
+        // A calendar with a null or empty path has no server copy, so no modify record is kept
+        // and false is returned. A record left from when it still had a path would point at a
+        // path it no longer has, so it is dropped.
         if (TextUtils.isEmpty(event.path)) {
+            discardCalendarChange(event.todoCalendarId);
             return false;
         }
         return saveCalendar(event, SyncAction.MOIDFY);
     }
     @Override
     public boolean removeChange(Object item) {
-        return false;
+        TodoCalendar event = (TodoCalendar) item;
+        // A removed calendar has nothing left to modify on the server, so its pending modify
+        // record is dropped instead of being pushed. Returns true only when a record was dropped.
+        return discardCalendarChange(event.todoCalendarId);
     }
     @Override
     public boolean deleteChange(long changeId, boolean deleteThis) {
